The theme list can only show the selection it was given when its adapter was built. Once the user picks another theme, the mark stays on the old row unless the screen makes a whole new adapter, which also means listening for clicks all over again. An adapter already on screen should accept a newly selected theme and move the mark to it, leaving the other rows, the texts and the click handling undisturbed. Tapping a row should still only report the theme; the caller decides whether the selection moves. Existing construction and click listening must keep working as they do.

The adapter takes `selectedTheme` as a `private val`, and each full bind passes `selectedTheme == item` to the holder. Nothing can change that value afterwards, so the mark is settled at construction. The class comment says as much: showing a new selection means creating a new adapter.

That is awkward because of the click side. The subject returned by `themeItemClickSubject()` belongs to one adapter instance. `ThemePreferenceActivity` builds the adapter from the view model's themes and current theme, then subscribes to that subject. If it swapped in a second adapter just to move a mark, it would have to subscribe again and deal with the earlier subscription, and the new adapter would have to bind every visible row from scratch. That is a lot of work for a change that concerns two rows at most in a list of distinct themes.

So I make the selection a `var` and give the adapter an internal `selectTheme` beside the existing click accessor. The constructor parameter keeps its name, type and position, so the present construction call compiles as before, and the first display is the same because the full bind makes the same comparison. The subject is also left alone, so whoever subscribed once keeps receiving clicks after the mark has moved.

The simplest body would store the theme and call `notifyDataSetChanged()`, but that rebinds every visible row. A full bind also does more than draw: it calls `holder.itemView.clicks()` and subscribes the subject to the result, with no handle kept on the earlier subscription. Going through all that to flip a mark is wasteful. Instead I notify only the rows equal to the previous or the new theme, and pass a private payload object meaning that the mark alone has changed. The three-argument `onBindViewHolder` recognises that payload and sets just the selection on the holder. A payload also lets the default item animator reuse the holder, so the row should not cross-fade.

The fallback matters as much as the short path. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when a holder is new or has been recycled for another theme. In that case, or if any payload is not mine, I call super, which leads to the ordinary two-argument bind with its texts, colours and click stream. On the short path the holder still belongs to the same row, so the click stream from its last full bind still emits the right theme.

Take the example in the bind comment: `Dark` selected and the list from `values()`, so the row at position 2 is marked. Today, if the user's choice becomes the theme at position 0, this adapter has no way to follow: binding position 0 still compares against `Dark` and gives false, and position 2 still gives true. With the new code, `selectTheme` given the first theme stores it and notifies positions 0 and 2. The partial bind then gives true for 0 and false for 2, and position 1 is not touched. Calling it with `Dark` while `Dark` is selected returns at once and notifies nothing.

I walk the list rather than use `indexOf` because the full bind marks every row equal to the selection, so the update should reach the same rows if an entry is ever repeated. It also settles the case of a theme missing from the list: the old row loses its mark, no row gains one, and there is no position of -1 to guard against. That is what building the adapter with such a theme gives already.

I considered moving the mark from inside the click stream, since the adapter knows which item was tapped. I decided against it: a click is a request, and the caller may need to store or apply the theme first, or may probably rebuild the screen altogether. Moving the mark unasked would change what the present screen shows. `selectTheme` has to run on the main thread, as any notify call does, and clicks are already observed there.

In the holder, `bind` sets `isSelected` twice with the same value. I put that assignment once into `bindSelection`, which both paths use, so they cannot drift apart. The class comment and the bind comments need to follow the new behaviour. A test should pin that moving from position 2 to 0 notifies exactly those two positions, that repeating the current theme notifies none, that an absent theme clears the mark, and that a click after a move still emits its row's theme exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows each AppTheme as a row with its title and subtitle, marking the row equal to selectedTheme
  * as selected. Clicks on a row's view are mapped to that row's theme and fed into a PublishSubject
- * on the main thread. Callers read the subject through themeItemClickSubject. The theme list and
- * the selection are fixed when the adapter is built, so showing a new selection means creating a
- * new adapter. Only one view type exists, and its number is the row layout id.
+ * on the main thread. Callers read the subject through themeItemClickSubject. The theme list is
+ * fixed when the adapter is built, but the selection can be moved later with selectTheme. A click
+ * does not move the selection by itself. Only one view type exists, and its number is the row
+ * layout id.
  */
 package com.fennovan.ui.feature.preferences.theme
 
@@ -23,13 +24,28 @@
 // -- Adapter
 class ThemePreferenceAdapter(
     private val allThemes: List<AppTheme>,
-    private val selectedTheme: AppTheme
+    private var selectedTheme: AppTheme
 ): RecyclerView.Adapter<ThemePreferenceAdapter.ThemePreferenceViewHolder>() {
 
     // - Properties
     private val subject: PublishSubject<AppTheme> = PublishSubject.create<AppTheme>()
 
+    // Tells a bind that only the selected mark of the row has changed.
+    private val selectionPayload = Any()
+
     // - Interface
+    /**
+     * Moves the selected mark to the given theme, updating only the rows whose mark changes.
+     * A theme that is not in the list leaves no row marked. Call this on the main thread.
+     */
+    internal fun selectTheme(theme: AppTheme) {
+        if (theme == selectedTheme) return
+        val previousTheme = selectedTheme
+        selectedTheme = theme
+        allThemes.forEachIndexed { index, item ->
+            if (item == previousTheme || item == theme) notifyItemChanged(index, selectionPayload)
+        }
+    }
     internal fun themeItemClickSubject(): Observable<AppTheme> = subject
 
     // - View creation
@@ -41,11 +57,24 @@
     override fun onBindViewHolder(holder: ThemePreferenceViewHolder, position: Int) {
         // position runs from 0 to allThemes.size minus 1, in the order the list was given.
         val item = allThemes.elementAt(position)
-        // With selectedTheme Dark and the list from values(), only the third row is marked
+        // While selectedTheme is Dark and the list is from values(), only the third row is marked
         // selected.
         holder.bind(item.title(), item.subTitle(), selectedTheme == item)
         // The click stream emits the bound item, not the position.
         holder.itemView.clicks().map { item }.observeOn(AndroidSchedulers.mainThread()).subscribe(subject)
+    }
+    override fun onBindViewHolder(
+        holder: ThemePreferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the bind above.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The texts and the click stream already belong to this row, so only the mark is set.
+        holder.bindSelection(selectedTheme == allThemes.elementAt(position))
     }
     override fun getItemCount() = allThemes.size
 
@@ -55,11 +84,17 @@
     // - Viewholder
     class ThemePreferenceViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * Sets the selection state, the fixed text colours and both texts on each bind.
+         * Sets only the selection state, leaving the colours and texts of the last full bind.
+         */
+        fun bindSelection(isChecked: Boolean) {
+            itemView.item_theme_preference_button.isSelected = isChecked
+        }
+
+        /**
+         * Sets the selection state, the fixed text colours and both texts on each full bind.
          */
         fun bind(title: String, subTitle: String, isChecked: Boolean) {
-            itemView.item_theme_preference_button.isSelected = isChecked
-            itemView.item_theme_preference_button.isSelected = isChecked
+            bindSelection(isChecked)
             itemView.item_theme_preference_text.setTextColorX(R.color.TextDarkest)
             itemView.item_theme_preference_sub_text.setTextColorX(R.color.TextRegular)
             itemView.item_theme_preference_text.text = title
